When one of the Bruteforce wild augment's config values cannot be read, the failure gives no sign of where it came from. Each attribute list and the global chance read their settings directly. A failed read, for example one made before the common config has loaded, surfaces as a generic config exception. It does not say that the Bruteforce augment asked for the value, or which of its twelve settings it wanted. Such a failure should name the augment and the exact config key. The original exception should stay attached, and the exception type should not change.

Each of the three list builders in this class calls `.get()` directly on a `WildAugmentConfig` field while it builds its `List.of(...)`. `getGlobalChance` does the same with `CommonConfig.wildProbability`. These reads happen each time a list is asked for, not once at construction. The configuration system behind those fields is probably Forge's. It refuses reads before the spec has loaded, and it throws an `IllegalStateException` with a generic message. That message says nothing about which value was asked for. In a pack with many wild augments, all built from near-identical rows, such a stack trace is hard to act on. It points into a multi-line `return List.of(...)` expression holding five argument rows, and it does not say which row failed.

The cause is that every read is a bare call whose only context is the line number. I want each failure to carry the augment's name and the qualified key, such as `WildAugmentConfig.bruteforceWildSpellPower`. The original exception should stay attached as the cause, so that the library's own diagnosis is not lost.

The code suggests a few ways to do this. I could put a try/catch around each whole `List.of(...)`, but then the message could not say which of the five keys failed, which is the main gap. Another option is to read every value into a local variable with its own try/catch. That would triple the length of each method and break the tabular layout, where each row reads as one entry. A small private static helper keeps that layout. It takes a `Supplier` and the key string, makes the call, and rethrows with context. Each row changes only in its fourth argument, from `X.get()` to `readConfig(X::get, "...")`. Method references let this work whatever the exact field type is, as long as it has a no-argument `get()`. I also don't need to assume that the config value class implements `Supplier` itself. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The helper catches only `IllegalStateException` and rethrows an `IllegalStateException`. That keeps the exception type any caller sees the same, and only the message and the cause chain differ. I leave any other exception alone on purpose. A `NullPointerException` or a `ClassCastException` would mean something else is wrong, and I don't want to hide it under a misleading "could not read config" message. The `AttributeRegistry` and `ALObjects` `.get()` calls in the same rows are also left alone. Registry lookups probably already report which object was missing, and they are not config reads.

As for what a caller sees in the normal case: `readConfig` returns exactly what `get()` returned. The generic type is inferred from the method reference, so the constructor of `AttributeEntry` gets the same value it gets now, and the same unboxing happens at the call site. The order of evaluation stays the same too. Java evaluates arguments left to right, so within a row the attribute lookup still happens before the config read, and the rows still run top to bottom. The one registration site builds the item only from `Item.Properties`, so construction does not touch config and is unaffected.

Here are two concrete cases. Say the negative list is asked for before the config has loaded. Today the first row's `WildAugmentConfig.bruteforceWildSpellPower.get()` throws the library's generic `IllegalStateException`, and nothing in its text mentions Bruteforce. With the new helper, the same call throws an `IllegalStateException` whose message reads "Bruteforce wild augment could not read WildAugmentConfig.bruteforceWildSpellPower". The generic exception is attached as the cause. Likewise, a failing `getGlobalChance()` today gives only the generic text. With the helper it reports "Bruteforce wild augment could not read CommonConfig.wildProbability", again with the cause attached. When the config is loaded, both calls return the same numbers as before, for example `CommonConfig.wildProbability`'s current value.

Edge cases: because the lists are built eagerly, only the first failing key in list order is reported. That is fine, since a config that has not loaded will fail on every key anyway. The key strings are plain literals, so a later rename of a config field would leave a stale label in the message. I accept that, because the rows stay short, and the label appears right beside the method reference it describes, so the two are easy to keep in step. The `getGlobalChance` comment still holds, because the value is still fetched on each call rather than stored. The header comment's wording about reading "through get()" needs adjusting so that it mentions the failure reporting.

Twelve reads change in all. There is one positive entry, five negative entries, five chance entries, and the global chance. I also add the import, the helper, and the header comment tweak. Nothing else moves. The hover texts, the assign sound, the amounts, the operations and the trailing numbers all stay as they are.

A test should call each of the four overriding methods while the config is in its unloaded state. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the expected key for the first row of that list, and that `getCause()` is the original exception. A second test, run with the config loaded, should check that the entries' config-derived values match the config fields directly, which pins down that the helper passes values through unchanged.

@@ -2,7 +2,8 @@
  * Gives AbstractWildAugment the data for a wild augment with one +0.2 entry on Attributes.f_22281_
  * and five -0.2 entries, on spell power, summon damage, mana regen, healing received and
  * experience gained. It also lists five +0.05 chance entries. Every entry uses MULTIPLY_BASE and
- * reads its WildAugmentConfig value through get() when the list is built. The global chance,
+ * reads its WildAugmentConfig value when the list is built; a read that fails is rethrown naming
+ * this augment and the config key it was after, with the original exception as cause. The global chance,
  * assign sound and hover-text methods return fixed data and share no state.
  */
 package com.ralberex.traveloptics.item.wildaugment;
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -33,7 +35,7 @@
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
         return List.of(
-            new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.bruteforceWildAttackDamage.get(), 5.0)
+            new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, 0.2, readConfig(WildAugmentConfig.bruteforceWildAttackDamage::get, "WildAugmentConfig.bruteforceWildAttackDamage"), 5.0)
         );
     }
 
@@ -43,11 +45,11 @@
         // differ only in attribute, config value and trailing number, and summon damage and mana
         // regen share 3.0.
         return List.of(
-            new AttributeEntry(AttributeRegistry.SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.bruteforceWildSpellPower.get(), 5.0),
-            new AttributeEntry(AttributeRegistry.SUMMON_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.bruteforceWildSummonDamage.get(), 3.0),
-            new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.bruteforceWildManaRegen.get(), 3.0),
-            new AttributeEntry(ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.bruteforceWildHealingReceived.get(), 2.0),
-            new AttributeEntry(ALObjects.Attributes.EXPERIENCE_GAINED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.bruteforceWildExpGained.get(), 1.0)
+            new AttributeEntry(AttributeRegistry.SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, readConfig(WildAugmentConfig.bruteforceWildSpellPower::get, "WildAugmentConfig.bruteforceWildSpellPower"), 5.0),
+            new AttributeEntry(AttributeRegistry.SUMMON_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, readConfig(WildAugmentConfig.bruteforceWildSummonDamage::get, "WildAugmentConfig.bruteforceWildSummonDamage"), 3.0),
+            new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, readConfig(WildAugmentConfig.bruteforceWildManaRegen::get, "WildAugmentConfig.bruteforceWildManaRegen"), 3.0),
+            new AttributeEntry(ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, readConfig(WildAugmentConfig.bruteforceWildHealingReceived::get, "WildAugmentConfig.bruteforceWildHealingReceived"), 2.0),
+            new AttributeEntry(ALObjects.Attributes.EXPERIENCE_GAINED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, readConfig(WildAugmentConfig.bruteforceWildExpGained::get, "WildAugmentConfig.bruteforceWildExpGained"), 1.0)
         );
     }
 
@@ -56,11 +58,11 @@
         // All five amounts are 0.05 under MULTIPLY_BASE, a quarter of the 0.2 used in the other
         // two lists. Crit damage and crit chance both carry a trailing 2.0.
         return List.of(
-            new AttributeEntry(Attributes.f_22282_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.bruteforceWildAttackKnockback.get(), 4.0),
-            new AttributeEntry(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.bruteforceWildMovementSpeed.get(), 3.0),
-            new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.bruteforceWildCritDamage.get(), 2.0),
-            new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.bruteforceWildCritChance.get(), 2.0),
-            new AttributeEntry(ALObjects.Attributes.MINING_SPEED.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.bruteforceWildMiningSpeed.get(), 5.0)
+            new AttributeEntry(Attributes.f_22282_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, readConfig(WildAugmentConfig.bruteforceWildAttackKnockback::get, "WildAugmentConfig.bruteforceWildAttackKnockback"), 4.0),
+            new AttributeEntry(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, readConfig(WildAugmentConfig.bruteforceWildMovementSpeed::get, "WildAugmentConfig.bruteforceWildMovementSpeed"), 3.0),
+            new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, readConfig(WildAugmentConfig.bruteforceWildCritDamage::get, "WildAugmentConfig.bruteforceWildCritDamage"), 2.0),
+            new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, readConfig(WildAugmentConfig.bruteforceWildCritChance::get, "WildAugmentConfig.bruteforceWildCritChance"), 2.0),
+            new AttributeEntry(ALObjects.Attributes.MINING_SPEED.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, readConfig(WildAugmentConfig.bruteforceWildMiningSpeed::get, "WildAugmentConfig.bruteforceWildMiningSpeed"), 5.0)
         );
     }
 
@@ -68,7 +70,7 @@
     protected double getGlobalChance() {
         // This reads the same CommonConfig.wildProbability as the other wild augments, fetched on
         // each call rather than stored in a field.
-        return CommonConfig.wildProbability.get();
+        return readConfig(CommonConfig.wildProbability::get, "CommonConfig.wildProbability");
     }
 
     @Override
@@ -87,4 +89,14 @@
     protected Component getAssignedHoverText() {
         return Component.m_237113_("§2The raw power of Bruteforce surges through, but magic fades in its presence.");
     }
+
+    private static <T> T readConfig(Supplier<T> value, String key) {
+        // Keeps the exception type callers already see, but names the augment and the key that
+        // failed and chains the original failure as the cause.
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Bruteforce wild augment could not read " + key, e);
+        }
+    }
 }
